Tapping the gift box a second time while an ad request is still running starts another load every time. If the ad dialog is already showing, the same thing happens. Each extra tap also counts as another ad show. When several loads succeed, each one moves the single ad view into a new dialog, which leaves the earlier dialog empty behind the new one. A trigger should handle one request at a time: ignore taps until the current request has failed, could not be shown, or its ad dialog has been dismissed. Once that happens, it should respond again.

Today `attachAdClickListener` builds one placement, one inflated ad view, one renderer and one loading dialog per trigger view, and every tap reuses them. The click listener has no memory between taps. Each tap logs `logShowGiftBoxAd(source)`, calls `loadingDialog.show()` and then `placement.load(...)` with a fresh `AdLoadListener`. Nothing stops a second tap from doing all of that while the first request is still loading or its ad dialog is still up.

The shared ad view is what makes this harmful. `createAdDialog` removes `adView` from its current parent and sets it as the content of a new dialog. Suppose two taps land 300 ms apart and both loads succeed. The first timer creates dialog A holding `adView`. The second timer creates dialog B, which pulls `adView` out of A. A is left on screen as an empty, dimmed, semi-transparent window underneath B. Each listener keeps its own `adDialog` field, so an ad click probably reaches only the listener whose load produced the ad. If that is the second listener, it closes B and recycles the placement, and A stays behind until the user backs out of it. The second tap also logged a second show event for what the user sees as one ad.

The fix I want is a single request in flight per trigger view. A tap only begins a request when none is running. A request ends in three cases: its load fails, its ad dialog cannot be shown because the token's window is gone, or its ad dialog is dismissed. The dialog can be dismissed by an ad click, by back, or by any other means. Until then, taps return at once. They do not log, do not touch the loading dialog, and do not call `placement.load`. Skipping the log for ignored taps is a visible change. I think it is the correct one, since no second ad is shown.

The state has to live where the click listener can see it across taps, but still per trigger view. The locals created in `attachAdClickListener` already work that way, so the flag belongs next to them. I use an `AtomicBoolean` captured by the anonymous classes. All of this runs on the main thread, so atomicity is not the point. It is simply a clean mutable holder that the anonymous listener, the timer callback and the dismiss listener can share, and `compareAndSet(false, true)` expresses "start only if idle" in one step. This means importing `java.util.concurrent.atomic.AtomicBoolean`.

Clearing the flag when the ad dialog goes away needs a dismiss listener. `createAdDialog` is private and is the only place that builds the ad dialog, so it takes a `DialogInterface.OnDismissListener` and installs it before `show()`. That needs the `android.content.DialogInterface` import. Installing the listener before `show()` matters. If it were attached by the caller after `createAdDialog` returned, there would be a gap, and if `show()` throws `BadTokenException` the caller never gets the dialog anyway. Because cancel also goes through dismiss, back and outside touches clear the flag too.

When `show()` throws, the dialog was never shown and no dismiss will ever come. The existing catch block logs to Crashlytics and skips `renderer.setNativeAd`. It now also ends the request, so the trigger works again. Otherwise a single bad token would lock the trigger for the life of the view.

While changing the load callbacks, I also remove the duplicated minimum-display logic. `onAdFailed` and `onAdLoaded` each compute `2000 - loadingDialog.getElapsedTime()`. Each then either starts an `Observable.timer` observed on the main thread, or dismisses at once when the remainder is 10 or less. That is the same structure written twice with different follow-up work. The new ending step has to run after the dismiss on both paths, so I would otherwise be adding it in four places. One private static helper takes the loading dialog and a `Runnable` to run after it. It keeps the same arithmetic, the same `> 10` threshold, the same main-thread hop for the timer, and the same "dismiss only if still showing" check. Its second helper dismisses and then runs the follow-up, so the order stays: dismiss loading, then show the ad.

I considered keeping the two callbacks inline and only adding the flag resets. That would leave four nearly identical blocks, each with a slightly different tail, which is how one path ends up missing the reset. I also considered tracking a single shared `adDialog` for the whole trigger and dismissing the old dialog before showing a new one. That still runs duplicate loads and logs duplicate shows, and it only hides the symptom. Ignoring taps fixes the cause.

The numbers stay as they are. A failure reported when `getElapsedTime()` returns 500 gives `stillLoading` of 1500. The loading dialog is dismissed 1500 ms later on the main thread, and only then is the trigger free again. A success at 1995 gives 5, which is not over 10. The loading dialog is dismissed immediately on the calling thread, the ad dialog is created with the dismiss listener, and the renderer is bound. The trigger stays busy until that dialog is dismissed. Under the present lines, a second tap at any point in either sequence would start another load. Under the new lines it returns before logging.

One edge case is a user dismissing the loading dialog with back before the load finishes. That does not end the request. The timer or the immediate path still runs its follow-up, and on success the ad dialog still appears, just as today. The flag clears on failure or when that ad dialog closes. I do not hook the loading dialog's dismissal, because the helper dismisses it on every path right before the ad dialog opens, and that would clear the flag too early.

The scheme relies on `placement.load` always reporting back through `onAdFailed` or `onAdLoaded`. That is probably the contract of the ad library, but it still has to be checked. If a load could silently never call back, the trigger would stay ignored for the life of the view, and a timeout would be the next thing to add.

`onAdClicked` keeps its logic. It dismisses `adDialog` if it is showing and recycles the placement, and that dismiss now also frees the trigger through the listener. Its comment about the shared placement stays true. `adDialog` is still a field of the per-tap listener, and the `Runnable` inside `onAdLoaded` assigns it through the enclosing instance. With only one request alive at a time, there is also only one such dialog. The three callers pass a view, its window token and a source string. The public signature does not change, so they compile and behave as before, apart from the ignored repeat taps. The file header comment describes every tap starting a load, so I update it.

A test should tap twice quickly and check that `placement.load` and `logShowGiftBoxAd` each run once. It should then deliver `onAdFailed`, advance past the remaining display time, and check that a third tap loads again. It should also cover a successful load whose dialog `show()` throws `BadTokenException`, where the next tap must load again. Finally, it should cover a shown ad dialog dismissed by back, where taps are ignored before the dismiss and accepted after it.

@@ -1,8 +1,11 @@
 /*
  * Makes a view load a native ad for the "GiftBox" placement when tapped and show it in a dialog
  * attached to a given window token. The ad view, renderer, placement and loading dialog are
- * created once, when the listener is attached, and every tap reuses them. Each tap shows the
- * loading dialog and starts a load. On either outcome, the loading dialog stays up for about two
+ * created once, when the listener is attached, and every tap reuses them. A tap shows the loading
+ * dialog and starts a load only when no earlier request of the same trigger view is still in
+ * progress; a request ends when its load fails, when its ad dialog cannot be shown, or when its ad
+ * dialog is dismissed, and taps before that are ignored. On either outcome, the loading dialog
+ * stays up for about two
  * seconds in total before it is dismissed, and on success the ad dialog is then shown. Clicking
  * the ad closes that dialog and recycles the placement.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,16 +38,19 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPresenter {
 
     /**
      * Returns null and shows nothing when showAd is false. Otherwise it detaches adView from any
      * earlier parent, because a view can have only one parent and the new dialog takes it as
-     * content. It then shows a centered, full-width dialog attached to token. show() can throw
-     * BadTokenException if the token's window is gone, so callers catch it.
+     * content. It then shows a centered, full-width dialog attached to token, with onDismiss
+     * installed before it is shown. show() can throw BadTokenException if the token's window is
+     * gone, so callers catch it; onDismiss is then never called.
      */
-    private static Dialog createAdDialog(Context context,boolean showAd, ViewGroup adView, IBinder token) {
+    private static Dialog createAdDialog(Context context,boolean showAd, ViewGroup adView, IBinder token,
+                                         DialogInterface.OnDismissListener onDismiss) {
 
         if (!showAd) {
             return null;
@@ -70,8 +77,42 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         window.setBackgroundDrawableResource(R.color.black_semi_transparent);
+        adDialog.setOnDismissListener(onDismiss);
         adDialog.show();
         return adDialog;
+    }
+
+    /**
+     * Keeps loadingDialog up until it has been visible for about two seconds in total, then
+     * dismisses it if it is still showing and runs next. When 10 ms or less remain, both happen
+     * at once on the calling thread; otherwise they happen on the main thread after the rest.
+     */
+    private static void finishLoading(final AdLoadingDialog loadingDialog, final Runnable next) {
+        // keep the loading dialog visible for at least 2 seconds
+        long stillLoading = 2000 - loadingDialog.getElapsedTime();
+        // Example: after 500 ms the dismiss waits another 1500 ms. After 1995 ms
+        // the remainder of 5 is not over 10, so it dismisses at once.
+        if (stillLoading > 10) {
+            // Observable.timer emits on a background scheduler, so observeOn moves
+            // the dismiss onto the main thread, where dialogs must be handled.
+            Observable.timer(stillLoading, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long along) {
+                            dismissAndContinue(loadingDialog, next);
+                        }
+                    });
+        } else {
+            dismissAndContinue(loadingDialog, next);
+        }
+    }
+
+    private static void dismissAndContinue(AdLoadingDialog loadingDialog, Runnable next) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        next.run();
     }
 
     public static void attachAdClickListener(View triggerView, IBinder token, String source){
@@ -93,9 +134,30 @@
         // Built with the same token so the loading dialog appears over the same window as the ad.
         final AdLoadingDialog loadingDialog = new AdLoadingDialog(FancyKeyApplication.getAppContext(), token);
 
+        // Set by the tap that starts a load and cleared when that load fails, when its ad dialog
+        // cannot be shown, or when its ad dialog is dismissed; taps in between are ignored.
+        final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+        final Runnable endRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress.set(false);
+            }
+        };
+        final DialogInterface.OnDismissListener onAdDialogDismissed = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestInProgress.set(false);
+            }
+        };
+
         triggerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while the loading dialog or the ad dialog is up would start a second
+                // load and move the single adView into a second dialog, so it is ignored.
+                if (!requestInProgress.compareAndSet(false, true)) {
+                    return;
+                }
                 EventTracker.getInstance().logShowGiftBoxAd(source);
                 loadingDialog.show();
                 placement.load(new AdLoadListener(){
@@ -105,62 +167,27 @@
                     Dialog adDialog;
                     @Override
                     public void onAdFailed(Throwable throwable) {
-                        // keep the loading dialog visible for at least 2 seconds
-                        long stillLoading = 2000 - loadingDialog.getElapsedTime();
-                        // Example: after 500 ms the dismiss waits another 1500 ms. After 1995 ms
-                        // the remainder of 5 is not over 10, so it dismisses at once.
-                        if (stillLoading > 10) {
-                            // Observable.timer emits on a background scheduler, so observeOn moves
-                            // the dismiss onto the main thread, where dialogs must be handled.
-                            Observable.timer(stillLoading, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long along) {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            });
-                        } else {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
+                        // The request ends once the loading dialog is gone.
+                        finishLoading(loadingDialog, endRequest);
                     }
 
                     @Override
                     public void onAdLoaded(final AdWrapper ad) {
-                        long stillLoading = 2000 - loadingDialog.getElapsedTime();
-                        if (stillLoading>10){
-                            Observable.timer(stillLoading, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long along) {
-                                            if (loadingDialog!=null && loadingDialog.isShowing()){
-                                                loadingDialog.dismiss();
-                                            }
-                                            // If showing the dialog throws BadTokenException, it
-                                            // is logged and the ad is not bound to the renderer.
-                                            try {
-                                                adDialog = createAdDialog(FancyKeyApplication.getAppContext(),true,adView,token);
-                                                renderer.setNativeAd(ad,placement);
-                                            }catch (WindowManager.BadTokenException e){
-                                                Crashlytics.logException(e);
-                                            }
-                                        }
-                                    });
-                        }else{
-                            if (loadingDialog!=null && loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
+                        finishLoading(loadingDialog, new Runnable() {
+                            @Override
+                            public void run() {
+                                // If showing the dialog throws BadTokenException, it is logged,
+                                // the ad is not bound to the renderer and the request ends here;
+                                // otherwise it ends when the ad dialog is dismissed.
+                                try {
+                                    adDialog = createAdDialog(FancyKeyApplication.getAppContext(),true,adView,token,onAdDialogDismissed);
+                                    renderer.setNativeAd(ad,placement);
+                                }catch (WindowManager.BadTokenException e){
+                                    Crashlytics.logException(e);
+                                    endRequest.run();
+                                }
                             }
-                            try {
-                                adDialog = createAdDialog(FancyKeyApplication.getAppContext(),true,adView,token);
-                                renderer.setNativeAd(ad,placement);
-                            }catch (WindowManager.BadTokenException e){
-                                Crashlytics.logException(e);
-                            }
-                        }
-
+                        });
                     }
 
                     @Override
